The helper tests leave several behaviours unpinned. The sequence test never shows that wrapping an iterator leaves it untouched until the sequence is listed. It also never shows what happens to an iterator that was partly used before wrapping. The random test checks one other thread only once, so a holder that hands out a fresh Random on every call from another thread would pass. The join, attribute and predicate checks are bundled in one test, and the long and int extremes are never tried. I want these gaps covered, with each helper failing on its own.

The sequence test checks four things today. It lists a fresh three-element iterator once, shows that a second listing throws IllegalStateException, shows that an empty iterator lists as an empty list, and shows that null is rejected at wrapping time. Every iterator it wraps is brand new and is handed straight to c7.e_2.asSequence. Nothing shows what wrapping does to the iterator before listing, or which elements come out if some were taken before wrapping. A wrapper that copied the iterator eagerly when wrapping would pass every current check. So would one that somehow replayed elements already taken. I want a separate test that fixes both points.

The new sequence test takes "a" off a List.of("a", "b", "c") iterator and then wraps what is left. Right after wrapping, iterator.hasNext() must still be true. After c7.c_2.toList the list must be exactly ["b", "c"] and the iterator must be exhausted. Under the present tests this input is never tried. Under the new test, an eager wrapper fails the hasNext check before anything is listed. A wrapper that restarted from the list's beginning would produce ["a", "b", "c"] and fail the list comparison. I only use Iterator's own methods and the two calls the file already makes, so the test depends on nothing new. The one addition it needs is an import of java.util.Iterator.

The random test makes twenty IntSource.DEFAULT draws and checks that the holder is stable on the main thread. It then compares the main thread's Random with one read from a single other thread. That last comparison has a gap. The other thread calls getRandom only once, so a holder that caches per thread and one that returns a new Random on every call from any non-first thread look identical. Neither case shows that two different background threads get different instances from each other.

I extend the same test rather than start a new one, because the holder it builds is exactly the object under scrutiny. A second thread asks twice and stores both answers in two AtomicReferences. I then check that those two answers are the same instance. I also check that this thread's Random differs from both mine and the first thread's. Finally I check that the main thread still gets mine after the other threads have run, so that activity elsewhere cannot replace the main thread's instance. I keep the existing pattern of starting the thread and joining it before reading the references, and I keep its comment about why the join matters.

The last test, smallHelpers, puts three unrelated helpers into one method. A failure in StringConcat.appendLong would hide whether AttrIds or KnownValuePredicate are still right, because the method stops at the first failed assertion. The file's header already claims each test stands alone. Splitting this method into three makes that claim true for each helper. The method is only a JUnit entry point, so nothing else depends on its name. Every assertion it holds today stays, word for word, in one of the three new methods. The AttrIds one keeps its pinned ids unchanged.

For appendLong the current inputs are 42 and -1. Neither reaches a point where a narrowing mistake would show. I add zero, which must give "id=0". I also add Long.MAX_VALUE, which must give "id=9223372036854775807", and Long.MIN_VALUE, which must give "id=-9223372036854775808". An implementation that went through an int would print a truncated number for the extremes. One that negated the value to format it would break on MIN_VALUE, whose negation is itself. Because the constants are longs, these calls also show that the second parameter really is a long and not an int widened from the literals used today.

KnownValuePredicate is checked from 0 to 3 and at the neighbours 4 and -1, which fixes both edges. It does not catch a check that masks the value instead of comparing a range. Integer.MAX_VALUE has its low two bits set to 3, and Integer.MIN_VALUE has them at 0. A predicate built on value & 3 or on unsigned wrap-around would therefore call both of them known. I add both as must-not-be-known cases, with a comment explaining why these two values were chosen. The existing loop and its comment stay as they are, moved into the new method.

Other approaches the code suggests seem weaker. I could add more draws to the IntSource loop, but that only tightens a probabilistic check and says nothing about per-thread behaviour. I could also assert something about the contents of secondaryAttrs beyond index 0. That would mean inventing ids the test does not already pin, and the task asks only to sharpen what is known. So I leave the AttrIds checks exactly as they are and only give them their own method.

For edge cases, every new thread is joined before its references are read, so none of the new assertNotSame or assertSame calls can see a null. The sequence test uses List.of, which holds no nulls, so no null-element behaviour is assumed. The header comment, that tests share no state, stays true: each new method builds its own iterator, holder and inputs.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -44,6 +45,20 @@
     }
 
     @Test
+    public void wrappingLeavesTheIteratorUntouchedUntilListed() {
+        Iterator<String> iterator = List.of("a", "b", "c").iterator();
+        assertEquals("a", iterator.next());
+        kotlin.sequences.Sequence<String> sequence = c7.e_2.asSequence(iterator);
+        // Wrapping alone must not pull anything from the iterator, so a wrapper that copies the
+        // elements eagerly fails here.
+        assertTrue(iterator.hasNext());
+        // Only what is left in the iterator is listed; the element taken before wrapping does not
+        // come back.
+        assertEquals(List.of("b", "c"), c7.c_2.toList(sequence));
+        assertFalse(iterator.hasNext());
+    }
+
+    @Test
     public void randomSourcesAnswerFromEachThreadsRandom() throws Exception {
         Set<Integer> values = new HashSet<>();
         for (int draw = 0; draw < 20; draw++) {
@@ -63,18 +78,46 @@
         // compared.
         thread.join();
         assertNotSame(mine, other.get());
+        // A second thread asking twice must get one instance both times, and that instance must
+        // differ from those of the main thread and of the first thread.
+        AtomicReference<Random> firstAsk = new AtomicReference<>();
+        AtomicReference<Random> secondAsk = new AtomicReference<>();
+        Thread again = new Thread(() -> {
+            firstAsk.set(holder.getRandom());
+            secondAsk.set(holder.getRandom());
+        });
+        again.start();
+        again.join();
+        assertSame(firstAsk.get(), secondAsk.get());
+        assertNotSame(mine, firstAsk.get());
+        assertNotSame(other.get(), firstAsk.get());
+        // The other threads must not have replaced the main thread's instance.
+        assertSame(mine, holder.getRandom());
     }
 
     @Test
-    public void smallHelpers() {
+    public void appendLongJoinsPrefixAndNumber() {
         assertEquals("id=42", StringConcat.appendLong("id=", 42));
         // A null prefix must come out as the text null, and the negative long keeps its minus
         // sign.
         assertEquals("null-1", StringConcat.appendLong(null, -1));
+        assertEquals("id=0", StringConcat.appendLong("id=", 0));
+        // The extremes of long must be written in full, so a join that narrows to int or negates
+        // the value to format it fails here.
+        assertEquals("id=9223372036854775807", StringConcat.appendLong("id=", Long.MAX_VALUE));
+        assertEquals("id=-9223372036854775808", StringConcat.appendLong("id=", Long.MIN_VALUE));
+    }
+
+    @Test
+    public void attrIdsArePinned() {
         // The exact ids and their order are pinned, so reordering either array fails these checks.
         assertArrayEquals(new int[] {2130903553, 2130903947}, AttrIds.primaryAttrs);
         assertEquals(7, AttrIds.secondaryAttrs.length);
         assertEquals(16842931, AttrIds.secondaryAttrs[0]);
+    }
+
+    @Test
+    public void knownValuesCoverExactlyZeroToThree() {
         // Every value from 0 to 3 inclusive must be known, and both neighbours, 4 and -1, must
         // not, so both edges of the range are fixed.
         for (int value = 0; value <= 3; value++) {
@@ -82,5 +125,9 @@
         }
         assertFalse(KnownValuePredicate.INSTANCE.isKnownValue(4));
         assertFalse(KnownValuePredicate.INSTANCE.isKnownValue(-1));
+        // The int extremes have low bits 3 and 0, so a predicate that masks the value or wraps
+        // around instead of checking the range fails here.
+        assertFalse(KnownValuePredicate.INSTANCE.isKnownValue(Integer.MAX_VALUE));
+        assertFalse(KnownValuePredicate.INSTANCE.isKnownValue(Integer.MIN_VALUE));
     }
 }
